Loading a contact photo or any other image from a content URI currently decodes the whole picture at full resolution, only to shrink it to a tiny size right away. For today's camera photos this means tens of megabytes of memory for a 64 by 64 notification icon. It risks an out-of-memory crash and wastes time in the notification path.

The URI-to-bitmap helper should decode no more of the image than the requested size needs. Content that cannot be decoded as an image should give null, like a failed read does today. The result must keep the same pixel size.

Today `uriToBitmap` hands the parsed URI to `MediaStore.Images.Media.getBitmap` and passes the result straight into `Bitmap.createScaledBitmap(bitmap, width, height, false)`. The only failure it handles is an `IOException`, which becomes null. So the full image is decoded into memory first, and only then is it reduced to the requested size. The one place I know of that calls this asks for 64 by 64 pixels for a notification photo, and it is exactly the case where the full decode is pure waste.

The cost is easy to put numbers on. Take a 3000 by 4000 photo decoded into the default ARGB_8888 config. That is 3000 × 4000 × 4 = 48,000,000 bytes, held at once just to make a 64 by 64 bitmap of 16,384 bytes. On a device with a modest heap limit, that decode alone can throw an `OutOfMemoryError`, and nothing here catches it. `getBitmap` is also deprecated on newer platform levels, which is one more reason to stop leaning on it.

There is a second, smaller gap. The value returned by `getBitmap` goes into `createScaledBitmap` with no check. If the content at the URI is not something the decoder understands, a null bitmap there means an exception instead of the null that the method already uses for an empty URI and a failed read. Depending on the platform version, `getBitmap` may return null in that case rather than throw, so I want that path covered explicitly.

The standard fix on Android is the two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled in without allocating pixels. From those sizes I compute an `inSampleSize`, a power of two by which the decoder divides both dimensions while it reads. The second pass then decodes that reduced copy. The final `createScaledBitmap` stays, so the caller still gets exactly `width` by `height` pixels.

I also considered a different approach: keep `getBitmap` and just recycle the large bitmap after scaling. That does nothing about the peak allocation, and the peak is the part that crashes. Decoding straight to the requested size with a fractional scale, through `inDensity` and `inTargetDensity` tricks, is less predictable across decoders and formats. The power-of-two sample size is what every decoder honours, and the remaining small difference is settled by the existing scale step.

For the sample size I choose the largest power of two that still leaves both decoded dimensions at least as large as the requested ones. That way the final scale is always a downscale or a no-op, never an upscale from a too-small sample. I double the factor while `srcWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. For the 3000 by 4000 photo at 64 by 64, the factor goes 2, 4, 8, 16, 32. At 32 the halves are 93 and 125, still at least 64. The next step would give 3000 / 64 = 46, which is below 64, so it stops at 32. The decoder then produces roughly a 94 by 125 bitmap, about 47 kilobytes instead of 48 megabytes, and scaling takes that down to 64 by 64.

The other example is the small case. If the image is already 48 by 48 and 64 by 64 is requested, the first check gives 48 / 2 = 24 < 64, so the factor stays 1. The image decodes at its own size and is scaled up, which is exactly what happens today. If the caller passes a non-positive width or height, I return a factor of 1 instead of looping or dividing oddly. `createScaledBitmap` then rejects the size just as it does now, so that behaviour is unchanged.

Reading the stream twice means opening it twice through the `ContentResolver`. Content URIs can normally be reopened, so this is fine. If a provider fails the second open, `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and the method returns null as today. Some providers can also return a null stream instead of throwing. I turn that into an `IOException` so it follows the same path. Each stream is closed in a `finally` block. A failure while closing is swallowed, because at that point the bitmap is already decoded, and losing it over a close error would be worse than ignoring the error.

After the bounds pass, an `outWidth` or `outHeight` that is not positive means the decoder did not recognise the content. I return null there, before any pixel allocation. After the full pass, a null bitmap, for example from a file truncated after its header, also gives null. Together these close the unchecked path into `createScaledBitmap` that exists now.

When `createScaledBitmap` returns a new bitmap, the intermediate sampled one is owned only by this method, so I recycle it. `createScaledBitmap` can hand back the very same instance when the sizes already match. I compare references before recycling so I never recycle the result I am returning.

The caller-visible contract stays as it is. `width` and `height` are still pixels, not dp, unlike `drawableToBitmap`. The notification code passes 64 and then feeds the result to `roundCorners`, and changing the unit would silently change what that code draws. Filtering in the final scale stays off. The exact pixels of the result differ slightly, because the source for the final scale is now a sampled image rather than the original. But the output has the same dimensions and config, and downscaling by a small factor without filtering aliases less than jumping from thousands of pixels straight to 64.

The only non-local change is the imports. `ContentResolver`, `BitmapFactory` and `InputStream` come in, and the `MediaStore` import goes away because nothing else in the class uses it. The file's header comment describes the bitmap helpers, so I extend it to say that the URI helper reads the size first and decodes a reduced copy. The javadoc on `uriToBitmap` states that the size is in pixels and when null comes back. The helpers for bounds reading, decoding and closing stay private. I leave the sample-size calculation package-private so a test in the same package can call it directly.

A test should pin down the sample size for a few inputs: 3000 by 4000 at 64 by 64 gives 32, 48 by 48 at 64 by 64 gives 1, and a non-positive request gives 1. It should also check that the limiting dimension is the smaller one, for example 4000 by 100 at 64 by 64 gives 1. Through a fake content provider, it should check that a large image yields a bitmap of exactly the requested pixel size, and that a non-image stream and a missing URI both yield null rather than an exception.

@@ -2,21 +2,23 @@
  * Static helpers that need a Context: permission and locale checks, theme attribute lookup, dp to
  * pixel conversion, bitmap creation from drawables, resources and content URIs, package lookup,
  * and clipboard copy. The bitmap helpers chain together: roundCorners and resourceToBitmap both
- * draw through drawableToBitmap, which sizes its bitmap with dpToPx.
+ * draw through drawableToBitmap, which sizes its bitmap with dpToPx. uriToBitmap reads the image
+ * size first and decodes a reduced copy, so large images never load at full resolution.
  */
 package su.j2e.af.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
-import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import su.j2e.af.R;
 
@@ -138,16 +141,44 @@
         return drawableToBitmap(context, ContextCompat.getDrawable(context, resourceId), width, height);
     }
 
+    /**
+     * Decodes the image behind a content URI without loading it at full resolution: the size is
+     * read first, then a copy reduced by a power of two is decoded and scaled to the exact size.
+     *
+     * @param width  width of the resulting bitmap in pixels
+     * @param height height of the resulting bitmap in pixels
+     * @return null if the URI is empty, cannot be read or does not hold a decodable image
+     */
     public static Bitmap uriToBitmap(Context context, String bitmapUri, int width, int height) {
         if (TextUtils.isEmpty(bitmapUri)) {
             return null;
         }
 
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(bitmapUri));
+        Uri uri = Uri.parse(bitmapUri);
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // First pass reads only the header to learn the full size of the image.
+            BitmapFactory.Options options = readBounds(resolver, uri);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The decoder does not recognise the content as an image.
+                return null;
+            }
+
+            // Second pass decodes a reduced copy that is still at least width x height.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeStream(resolver, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+
             // Unlike drawableToBitmap, width and height here are pixels passed straight to the
             // scaler, with filtering off.
-            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             // A failed read gives null, the same result as an empty URI.
             return null;
@@ -171,4 +202,48 @@
             Toast.makeText(context, R.string.af_text_copied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * @return the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions, or 1 if the requested size is not positive
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        return options;
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignore) {
+            // Nothing useful to do: the bitmap, if any, is already decoded.
+        }
+    }
 }
